The requestDiagnostics flag lookup, with its Boolean cast and unboxing, is written out in full in both setAdType and applyException. applyException also computes the throwable's string twice: once for the hash and once for the trace. The gating should be stated once, and the string computed once, so the two diagnostic fields cannot drift apart. Recorded values must stay exactly as they are.

Two methods write their fields only when the diagnostics flag is on: setAdType and applyException. Each repeats the same full expression, `((Boolean) Registry.INSTANCE.flagStore.get(Flags.requestDiagnostics)).booleanValue()`. If someone changes how the flag is read, for example to a different key or with a default when the store returns null, they have to find and change both copies. Missing one would gate the ad type and the exception fields differently. applyException also calls `vb_2.e(throwable)` twice. The first result is hashed and the second is split for the first line. Nothing in the method says the two strings must be the same, yet the hash and the stored trace are meant to describe the same text.

I want one small private method on the builder that returns whether diagnostics are enabled. Both gated methods will call it inside their existing `synchronized (this)` blocks, so the locking does not change. I considered moving the flag check into a shared "run if diagnostics" wrapper that takes a lambda. That adds indirection for only two call sites and does not fit the plain imperative style of the rest of the builder. A boolean helper keeps each method readable on its own. The helper is private and adds no new name that callers could depend on.

Inside applyException, I compute `vb_2.e(throwable)` once into the existing local `trace` before the hash line. I then pass `trace` to `td.t(..., "SHA-256")` and to the splitter. The old comment describes the hash as a digest of "the string vb_2.e returns", so it needs rewording to say the hash and exceptionTrace both come from that one computed string. The "Keeps only the text before the first newline" comment below stays true.

The behaviour change depends on whether `vb_2.e` gives the same string both times for one throwable. It is called twice with the same argument, with only the hashing and the exceptionHash assignment in between, so this is probably the case. With a single call that assumption no longer matters. Order of failure is also preserved: before, `vb_2.e` ran first inside the hash expression, and if it or `td.t` threw, neither field was assigned. Now the string is computed first, and an exception from vb_2.e or td.t still leaves both fields untouched. With the flag false, both methods still return `this` without writing anything.

As an example, take a throwable whose string is "Boom\n\tat A.b" with the flag on. Before and after, exceptionHash is zk.b of the SHA-256 of the full "Boom\n\tat A.b" string, and exceptionTrace is "Boom". With the flag off, exceptionHash and exceptionTrace keep their initial empty values, and setAdType("banner") leaves adType empty. A test should cover both flag states for both methods. It should also check that the hash equals the digest of the full string while the trace holds only the first line.

@@ -58,10 +58,18 @@
         return configured;
     }
 
+    /**
+     * True when the requestDiagnostics flag in Registry's flag store is set; setAdType and
+     * applyException record nothing otherwise.
+     */
+    private boolean diagnosticsEnabled() {
+        return ((Boolean) Registry.INSTANCE.flagStore.get(Flags.requestDiagnostics)).booleanValue();
+    }
+
     @Override
     public final RequestInfoBuilder setAdType(String adType) {
         synchronized (this) {
-            if (((Boolean) Registry.INSTANCE.flagStore.get(Flags.requestDiagnostics)).booleanValue()) {
+            if (diagnosticsEnabled()) {
                 this.adType = adType;
             }
         }
@@ -138,12 +146,12 @@
     @Override
     public final RequestInfoBuilder applyException(Throwable throwable) {
         synchronized (this) {
-            if (((Boolean) Registry.INSTANCE.flagStore.get(Flags.requestDiagnostics)).booleanValue()) {
-                // The hash comes from a SHA-256 digest of the string vb_2.e returns for the
-                // throwable, rendered by zk.b.
-                this.exceptionHash = com.google.android.gms.internal.ads.zk.b(com.google.android.gms.internal.ads.td.t(com.google.android.gms.internal.ads.vb_2.e(throwable), "SHA-256"));
-
+            if (diagnosticsEnabled()) {
+                // vb_2.e is called once for the throwable; the hash is a SHA-256 digest of that
+                // same string, rendered by zk.b, and exceptionTrace is taken from it below.
                 String trace = com.google.android.gms.internal.ads.vb_2.e(throwable);
+                this.exceptionHash = com.google.android.gms.internal.ads.zk.b(com.google.android.gms.internal.ads.td.t(trace, "SHA-256"));
+
                 // Keeps only the text before the first newline; "Boom\n\tat A.b" stores "Boom". A
                 // string with no newline is stored whole.
                 this.exceptionTrace = (String) TextSplitter.on(new CharMatch('\n')).split(trace).iterator().next();
